When the automatic login that follows a successful registration does not succeed, the register dialog gets stuck. The page is hidden and "正在登录...." stays on screen. A login answered with any code other than "0" is silently ignored, and the callback never hears about it. An outright failure reports -1 but leaves the same frozen screen. The only way out is the close button, and the new account gets no second try. The dialog should tell the user the automatic login failed and offer a limited number of retries with the just-registered credentials. When retries run out, back should lead to the login dialog. Every failed attempt should reach the callback as -1.

Right now the flow after registration is one-shot. `registerFinished` stores the credentials and posts 101 to `loginHandler`. The handler calls `login`, which hides the web view, shows "正在登录...." in `loadingText` and starts a `LoginTask` with the dialog as listener. Only two paths lead anywhere from there. `onLoginResult` with code "0" fills the session and sends message 1 to `resultHandler`, which dismisses the dialog and reports success. `onLoginFailed` calls the callback with -1 directly.

Every other outcome is a dead end. A result whose code is not "0" falls into an empty `else if ("-4"...)` branch or into nothing at all. No callback runs and the loading text never changes. After `onLoginFailed` the dialog also stays open with "正在登录...." visible, even though nothing is happening any more. The user just registered an account and cannot tell whether it worked. The only control that does anything useful is the close button, which reports 0 as if the user simply walked away.

The back button is no help either. `backClickListener` asks `webView.canGoBack()`. After registration the page history normally exists, so back steps the hidden web view backwards. The screen keeps showing the stale loading text, and the user never reaches the login dialog.

I want a failed automatic login to become a visible state the user can act on. The loading text should say the login failed. Tapping it should try again with the stored `userName` and `password`, up to a fixed limit. Once the limit is reached, the text should tell the user to go back to the login screen, and the back button should do exactly that. Both failure paths should tell the callback -1, once per failed attempt. That matches what `onLoginFailed` already does today.

I am not bolting a retry loop into `onLoginFailed` itself. Automatic retries would hammer the login endpoint with credentials that may simply be wrong, and the user would see nothing. A user-driven retry on the existing `loadingText` needs no new view in the layout. The text is already visible and already describes the login state. I give it a click listener in the constructor, and the listener checks state before acting. Tapping the text in the offline state ("请连接网络") or during a normal page load therefore does nothing.

The state is three fields: `loginAttempts`, `loggingIn` and `loginFailed`, bounded by a constant `MAX_LOGIN_ATTEMPTS` of 3 that counts the first try. `login` increments the counter and sets `loggingIn` to true and `loginFailed` to false. The retry listener ignores taps unless `loginFailed` is set, no login is running, and fewer than 3 logins have been started. It also checks `NetworkUtil.isConnected` and shows the existing "请连接网络" wording as a toast instead of starting a task that cannot succeed. The 101 branch of `loginHandler` resets the counter to 0, so each registration gets its own budget.

Failures now go through `resultHandler` instead of touching views directly. The success path already posts to that handler. The listener methods may well be invoked off the dialog's thread, so changing `loadingText` or `leftText` straight from `onLoginFailed` would be risky. A new `MSG_LOGIN_FAILED` (2) case calls a small method that clears `loggingIn`, sets `loginFailed`, makes the loading text visible and picks its wording. The same case then reports -1 to the callback if there is one. `onLoginFailed` and the non-"0" branch of `onLoginResult` both just send that message. The empty "-4" branch merges into a plain `else`, because it did nothing different from any other non-zero code.

The failure state also puts "登录" back into `leftText`. The URL handling may have left the label empty on the agreement page, and the user needs to see where back leads. `backClickListener` gets a first branch for `loginFailed` that dismisses the dialog and opens a `LoginDialog` with the same callback. This is the same thing it does today on the first page, and it skips walking through history the user cannot see. I keep the branch limited to `loginFailed`. During a running login the old behaviour stays as it is, because dismissing mid-login would race with the delayed success message.

There is one trap in simply calling `login` again. It starts with `RegisterTracker.track` and `new RegisterStat`, which record a registration, not a login. A retry would count the same registration two or three times. I therefore wrap the tracking in `if (loginAttempts == 0)`, checked before the increment, so only the first login after a registration is tracked. The swallow-all `try` stays as it is, and its comment now also says that retries do not track again.

Concrete runs make the new behaviour clear. Suppose the server answers the first login with code "-4". Today the screen keeps "正在登录...." and the callback hears nothing. With the new lines, `MSG_LOGIN_FAILED` is handled with `loginAttempts` at 1, and 1 < 3. The text becomes "自动登录失败，点击重试" and the callback receives -1 with a null result. The user taps, `login` runs with the stored credentials, the counter goes to 2, and "正在登录...." returns. If that attempt succeeds with code "0", the usual path runs. The session is filled, message 1 fires after 1300 ms, the dialog dismisses and the callback receives 1 with the `LoginResult`.

In the other run every attempt ends in `onLoginFailed`. After the third failure `loginAttempts` is 3, which is not below 3. The text reads "自动登录失败，请返回登录" and further taps return immediately. Back now dismisses and opens the login dialog instead of calling `webView.goBack()`. The callback has received -1 three times, once per failure.

A caller can notice two differences. A non-"0" login result now produces a -1 callback where it produced nothing before. The -1 from `onLoginFailed` now arrives through `resultHandler`, one message later on the dialog's looper, instead of synchronously inside the listener method. The 0 on close, the 1 with its `LoginResult` on success, the 1300 ms delay and the constructor signature stay the same. `LoginDialog` keeps constructing the dialog the way it does now. In reset-password mode `login` is never reached, so none of the new state is ever set. The comments that claimed non-"0" codes never reach the callback, or that the handler only knows message 1, need to be rewritten to match.

A test driven through the `JavaScriptInterface` bridge should feed `registerFinished` a code "0" payload and then answer the login with a failure. It should assert the -1 callback, the retry wording, and that a click on `R.id.loading` starts another login. A third failure should switch to the return-to-login wording and make back open a `LoginDialog`. A separate case should check that a non-"0" `LoginResult` now yields -1. Another should check that a successful retry still dismisses with result 1 and tracks the registration only once.

@@ -92,6 +92,28 @@
 	private LoginUrlProvider urlProvider;
 
 	/**
+	 * Automatic login after registration is started at most this many times, the first try
+	 * included.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	/**
+	 * resultHandler message for a failed automatic login.
+	 */
+	private static final int MSG_LOGIN_FAILED = 2;
+	/**
+	 * Number of logins started for the current registration.
+	 */
+	private int loginAttempts = 0;
+	/**
+	 * True while a LoginTask started by login is running.
+	 */
+	private boolean loggingIn = false;
+	/**
+	 * True after the last automatic login failed and until a new one starts.
+	 */
+	private boolean loginFailed = false;
+
+	/**
 	 * Closing reports result 0 with no LoginResult.
 	 */
 	private View.OnClickListener closeClickListener = new View.OnClickListener() {
@@ -107,11 +129,15 @@
 	 * 返回按钮的点击事件
 	 */
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
-		// While the page has history, it goes back and restores the "登录" label in register mode,
-		// which the agreement page clears; on the first page it replaces this dialog with a
-		// LoginDialog that shares the same callback.
+		// After a failed automatic login the page is hidden, so it replaces this dialog with a
+		// LoginDialog that shares the same callback. Otherwise, while the page has history, it
+		// goes back and restores the "登录" label in register mode, which the agreement page
+		// clears; on the first page it also opens the LoginDialog.
 		public void onClick(View v) {
-			if (webView.canGoBack()) {
+			if (loginFailed) {
+				RegisterDialog.this.dismiss();
+				new LoginDialog(getContext(), callback).show();
+			} else if (webView.canGoBack()) {
 				if (mode == MODE_REGISTER) {
 					leftText.setText("登录");
 				}
@@ -120,6 +146,24 @@
 				RegisterDialog.this.dismiss();
 				new LoginDialog(getContext(), callback).show();
 			}
+		}
+	};
+
+	/**
+	 * Tapping the loading text after a failed automatic login tries again with the stored
+	 * credentials, until MAX_LOGIN_ATTEMPTS logins have been started. Taps at any other time do
+	 * nothing.
+	 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (!loginFailed || loggingIn || loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+				return;
+			}
+			if (!NetworkUtil.isConnected(getContext())) {
+				ToastHelper.showToast(getContext(), "请连接网络");
+				return;
+			}
+			login(userName, password);
 		}
 	};
 
@@ -169,6 +213,7 @@
 		leftText.setOnClickListener(backClickListener);
 		titleText = (TextView) findViewById(R.id.title);
 		loadingText = (TextView) findViewById(R.id.loading);
+		loadingText.setOnClickListener(retryClickListener);
 		View rightView = findViewById(R.id.right);
 		ViewUtil.setTouchPadding(rightView, 0, 0, 100, 0);
 		rightView.setOnClickListener(closeClickListener);
@@ -266,6 +311,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 101:
+				// A new registration gets a fresh set of login attempts.
+				loginAttempts = 0;
 				login(userName, password);
 				break;
 
@@ -276,13 +323,19 @@
 	};
 
 	protected void login(String userName, String password) {
-		try {
-			// Tracking failures are swallowed so they never stop the login.
-			RegisterTracker.track(ssoUid, mobile, userName);
-			new RegisterStat(ssoUid, userName);
-		} catch (Exception e) {
-
-		}
+		if (loginAttempts == 0) {
+			try {
+				// Tracking failures are swallowed so they never stop the login. Retries do not
+				// track the registration again.
+				RegisterTracker.track(ssoUid, mobile, userName);
+				new RegisterStat(ssoUid, userName);
+			} catch (Exception e) {
+
+			}
+		}
+		loginAttempts++;
+		loggingIn = true;
+		loginFailed = false;
 		webView.setVisibility(View.GONE);
 		loadingText.setVisibility(View.VISIBLE);
 		loadingText.setText("正在登录....");
@@ -307,7 +360,7 @@
 	@Override
 	public void onLoginResult(LoginResult object) {
 		String resultCode = object.getCode();
-		// Only "0" acts; any other code leaves "正在登录...." showing and never calls the callback.
+		// "0" completes the login; any other code is handled as a failed automatic login.
 		if ("0".equals(resultCode)) {
 			// 开启登录成功的网络请求
 			ConfigService configService = ((ModelApplication) BaseApplication.getInstance())
@@ -341,34 +394,57 @@
 			targetIntent.what = 1;
 			// Success is reported 1300 ms later through resultHandler with what = 1.
 			resultHandler.sendMessageDelayed(targetIntent, 1300);
-		} else if ("-4".equals(resultCode)) {
-
+		} else {
+			// Any other code, "-4" included, is reported like a failed login.
+			resultHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
 		}
 	}
 
 	@Override
 	public void onLoginFailed(int resultCode) {
-		// Failure reports -1 but leaves the dialog open with the loading text shown.
-		if (callback != null) {
-			callback.onResult(-1, null);
-		}
+		// Failure is handed to resultHandler, which reports -1 and leaves the dialog open with a
+		// retry or the way back to the login dialog.
+		resultHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
+	}
+
+	/**
+	 * Shows the failed automatic login: a tap-to-retry text while attempts remain, otherwise a
+	 * hint to go back, and the "登录" label on the back button.
+	 */
+	private void showLoginFailure() {
+		loggingIn = false;
+		loginFailed = true;
+		loadingText.setVisibility(View.VISIBLE);
+		if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+			loadingText.setText("自动登录失败，点击重试");
+		} else {
+			loadingText.setText("自动登录失败，请返回登录");
+		}
+		leftText.setText("登录");
 	}
 
 
 
 	/**
 	 * Message 1 carries the LoginResult in obj; it dismisses first and then passes it to the
-	 * callback.
+	 * callback. MSG_LOGIN_FAILED shows the failure state and reports -1 without dismissing.
 	 */
 	private Handler resultHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:// 登录成功
+				loggingIn = false;
 				RegisterDialog.this.dismiss();
 				if (callback != null) {
 					callback.onResult(1, (LoginResult) msg.obj);
 				}
 				break;
+			case MSG_LOGIN_FAILED:// 登录失败
+				showLoginFailure();
+				if (callback != null) {
+					callback.onResult(-1, null);
+				}
+				break;
 
 			default:
 				break;
